Joining a room is declared as returning `Any`, and what comes back is an accident: the batching job when all goes well, or whatever clearing the local peer yields after an `HMSException`. The signature invites callers to inspect a value that tells them nothing reliable, and the whole join sequence is squeezed into one expression to produce it. Please make join a plain action that returns nothing meaningful, with its failure handling easy to read apart from the join steps. Failures must still reach the listener with the same cleanup, in the same order.

The join function is written as an expression: its body is a `try` that begins on the signature line, and its declared type is `Any`. In Kotlin that makes the last expression of whichever branch runs the function's result. Nobody picks that result deliberately; it falls out of which statement happens to stand last, and `Any` is the only obvious type wide enough to cover both branches without complaint.

Two inputs show it. When every step succeeds, the last expression is `launchIn` on the batched updates, so the caller receives a `Job` typed as `Any`. When a step throws an `HMSException`, the last expression is `sdkStore.setLocalPeer(null)`, so the caller receives whatever that setter gives back, probably `Unit`. Telling success from failure that way would mean a type check on an incidental value, and reordering the final statements would silently change it. With the new shape both cases return `Unit`, and the listener remains the place where an `HMSException` is announced.

The fix is to give join a block body containing an ordinary `try` statement. Written naively, that pushes the entire sequence one level deeper and leaves the handler far below the signature. I prefer to move the steps into a private suspending extension, `connectAndJoin`, taking the same three parameters. Join then holds one call and its `catch`, so the failure policy sits right under the signature, while the steps keep their indentation and their order.

I also consider keeping the expression body and merely forcing `Unit`, by ending each branch with an explicit `Unit`. That corrects the type but keeps the awkward form, and adds two filler expressions whose only job is to please the compiler. Returning a nullable `Job` would be more honest than `Any`, but it publishes a handle to the batching that the function's description never promises, and it turns an accident into a contract. Neither is better than saying that join returns nothing.

The handler itself must not change in substance. It calls `setJoined(false)`, tracks `EVENT_TYPE.JOIN_CALL`, reports `false`, calls `listener.onFailure(e)` and then clears the local peer, and I keep exactly that order. Its comment explains that it also runs when a step after `setJoined(true)` throws. That stays true, because the call to `connectAndJoin` covers the whole sequence, but the comment should now say where that flag is set, since it is no longer in the same body.

The set of caught exceptions stays the same as well. Only `HMSException` is intercepted, so anything else, including a coroutine cancellation, passes through the extracted function and out of join just as it leaves the present `try`. An exception crossing one more suspending call is not altered on the way, and the extraction introduces no new scope or dispatcher. The batching still launches in its own `CoroutineScope(Dispatchers.Default)`, so it outlives join as before. I extend the comment there to say that the `Job` is not kept, because it used to leak out as the return value.

The one thing a caller can notice is the return type. Code that ignores the result, or passes it along as `Any`, still compiles, since `Unit` is an `Any`. Code that casts the result to `Job` would stop working; I think that is unlikely given the declared type, but the call sites still have to be checked for it. The function's description should state plainly that nothing is returned on success or failure.

A test should pin down the failure path first: make a step throw an `HMSException`, then check that the listener receives that same exception once, that the join flag ends up false and that the local peer is cleared. A second case should let a different exception type escape join without the listener being called. A successful join should complete while the batching carries on afterwards.

@@ -18,12 +18,35 @@
 /**
  * Connects if needed, joins the room and starts dispatching peer updates.
  * Any [HMSException] resets the join state and is reported to [listener].
+ * Nothing is returned, whether the join succeeds or fails.
  */
 internal suspend fun SDKDelegate.join(
     request: JoinConfig,
     room: LocalPeer,
     listener: HMSUpdateListener,
-): Any = try {
+) {
+    try {
+        connectAndJoin(request, room, listener)
+    } catch (e: HMSException) {
+        // Also reached after setJoined(true) in connectAndJoin if a later step throws, so the join
+        // flag is always undone on failure.
+        setJoined(false)
+        analytics.trackEvent(EVENT_TYPE.JOIN_CALL)
+        analytics.report(false)
+        listener.onFailure(e)
+        sdkStore.setLocalPeer(null)
+    }
+}
+
+/**
+ * Runs the steps of [join] in order. An [HMSException] from any step ends the sequence and is left
+ * for [join] to handle.
+ */
+private suspend fun SDKDelegate.connectAndJoin(
+    request: JoinConfig,
+    room: LocalPeer,
+    listener: HMSUpdateListener,
+) {
     // An existing connection is reused, so the stored config is kept and connect is
     // skipped.
     if (transportState != TransportState.Connected) {
@@ -58,16 +81,8 @@
         ::logAudioDevices,
     )
     muteManager.setEnabled(true)
-    // Runs in a new scope, so the batching keeps going after join returns.
+    // Runs in a new scope, so the batching keeps going after join returns. Its Job is not kept.
     updateBatcher.batch(this::fireUpdates).launchIn(CoroutineScope(Dispatchers.Default))
-} catch (e: HMSException) {
-    // Also reached after setJoined(true) if a later step throws, so the join flag is always undone
-    // on failure.
-    setJoined(false)
-    analytics.trackEvent(EVENT_TYPE.JOIN_CALL)
-    analytics.report(false)
-    listener.onFailure(e)
-    sdkStore.setLocalPeer(null)
 }
 
 private fun reportAudioError(listener: HMSUpdateListener, type: BluetoothErrorType) {
